The quest routine in `execute` spells out the same "walk to a spot, then talk to someone" step four times, plus a fifth copy for the crafting spot. Each copy repeats the distance check, the status updates, the walk-and-wait and a second distance check, with the arrival radius of 3 written out again every time. Adding a leg or changing how arrival is judged means editing every copy identically, and they can drift apart. The legs should share one walking-and-talking routine and one arrival radius. The quest's observable behaviour must not change.

Once the bank setup is done, `execute` works through the quest by reading `Routines.getVarpValue2(80)` and running whichever leg matches. Before the stage is set, with the recipe items in hand, it goes to `bankPoint`. At stage 1 it goes to `altPoint`. At stage 2 without the tool items it goes to `craftPoint`. At stage 2 with the tools it returns to `altPoint`. At stage 3 it goes back to `bankPoint`. Every leg has the same shape. If the local player's world location is more than 3 tiles from the target, it sets `AccBuilderSotf.status` to a walking text, calls `Movement.walkTo`, and sleeps a tick. It then measures the distance again, and if that is at most 3 it sets an arrival status and acts: usually `NpcDialog.talkToNpcAndRespond` with `dialogPath`, and at the craft spot it uses ingredients on an object.

This is about forty lines of near-identical control flow. The only differences are the target point, three string table entries, and two small extras. The first leg runs a one-time `Routines.closeBankAndDialogs()` between setting the walking status and walking. The last leg bumps and records the counter between setting the arrival status and talking. The radius 3 appears ten times as a bare literal. If someone widens it for one leg and forgets the second comparison in that same leg, the player can fall into a band where neither branch runs and the bot stands still. Nothing prevents that today except care.

I want two small private helpers and one named radius. `walkWithin(target, walkingStatus, beforeWalk)` does the "too far" branch and then returns the result of a fresh distance check. `talkAt(target, walkingStatus, beforeWalk, talkingStatus, npcName)` calls it and, once the player has arrived, sets the talking status and runs the dialog with `dialogPath`. The radius becomes `ARRIVAL_DISTANCE = 3`, used on both sides of the check, so the two comparisons can no longer disagree.

The return value of `walkWithin` has to come from a second measurement, not from the first one. The current code deliberately checks again after walking. If `walkTo` plus one tick brings the player within range, the talk happens in the same call. A helper that returned "was already near" would delay every arrival by one full call, and that would show up in anything that drives the task step by step. So the method measures, maybe walks, then measures again and returns `<= ARRIVAL_DISTANCE`.

The first leg's extra action is the odd one. Today the order is: set status `STRINGS[7]`, then if `walkAttempts < 1` close the bank and dialogs and increment, then walk. A `Runnable beforeWalk` parameter, run after the status is set and before `Movement.walkTo`, keeps that order exactly. The body moves into a private `closeBankAndDialogsOnce()` and is passed as `BankTask::closeBankAndDialogsOnce`. Every other leg passes `null`, and the helper skips the hook in that case. `Runnable` is in `java.lang`, so no import is needed.

I considered a different route: read the stage once at the top and dispatch with a `switch`. It would look neater, but it changes behaviour. Today each leg re-reads `getVarpValue2(80)`. If talking at stage 1 moves the varp to 2 during that call, the stage-2 leg runs right after in the same call. A single read would stop that cascade, and a test that drives the task with a fake world could well depend on it. I keep the separate `if` blocks with their own reads and shrink only what is inside them.

The stage-3 leg cannot use `talkAt` as is. The counter block runs after `AccBuilderSotf.status = STRINGS[23]` and before the talk. A second hook parameter just for that leg would make `talkAt` harder to read than the code it replaces. So stage 3 calls `walkWithin` directly and keeps its arrival body inline: status, the `phase < 1` counter block, then the dialog. The craft leg is treated the same way, `walkWithin` followed by its existing object-and-ingredients body, because its arrival action is not a conversation.

With the helpers in place, the first leg shrinks to a single `talkAt` call. The stage-1 leg becomes `phase = 0;` plus one `talkAt`. Stage 2 with tools is one `talkAt`. Stage 2 without tools and stage 3 each become one `walkWithin` condition wrapping their existing body. The closing braces of the craft and stage-3 arrival blocks stay where they are, because the new `if (walkWithin(...)) {` opens the block the old `if (... <= 3) {` used to open.

Here is stage 1 with the player 5 tiles from `altPoint`. Under the present code, 5 > 3, so the status becomes `STRINGS[10]`, the bot walks and sleeps a tick, and then the distance is measured again. If the player is now 2 tiles away, the status becomes `STRINGS[11]` and the NPC named by `STRINGS[12]` is addressed. Under the new code, `talkAt` passes `altPoint`, `STRINGS[10]` and `null` to `walkWithin`. That sees 5 > 3, sets the same status, skips the null hook, walks, sleeps, re-measures 2, and returns true. `talkAt` then sets `STRINGS[11]` and talks to `STRINGS[12]`. The order of effects is the same.

Now stage 3 with the player standing on `bankPoint` and `phase` at 0. Today the distance is 0, so nothing walks. The status becomes `STRINGS[23]`, `Counter.count` is incremented and recorded, `phase` becomes 1, the count is reset to 0, and the dialog starts. With the new code, `walkWithin` sees 0, skips the walk, returns true, and the inline body runs the same way. So a test that places the player at `bankPoint` and expects one recorded count still gets exactly one.

A few edge cases need checking. `walkAttempts` is never reset anywhere in these lines, so the bank and dialogs are closed once per process. I keep that exactly, because changing it is a separate question. `Players.getLocal()` is dereferenced the same number of times as before: twice per leg when walking, and twice when not. The two-call pattern is kept, so no leg gains or loses a world-location read. String table indices stay the same per leg, so the texts shown in the status and the NPC names targeted do not change.

A test should pin down the arrival timing. With a fake world where `walkTo` moves the player onto the target, a single `getCost()` at stage 1 from far away has to both walk and talk. That already matches the expectation that the player ends up at `altPoint`. A second case should cover the first leg. From a distance, with `walkAttempts` at 0, close-bank-and-dialogs must be invoked exactly once, and on a second call from a distance it must not be invoked again.

There is also a leg that should never speak. When the player is more than 3 tiles away and walking does not close the gap, `walkWithin` returns false and no dialog call is made. The existing counter test, which places the player on `bankPoint` and zeroes `phase`, should keep passing unchanged. That is the main evidence that stage 3's inline ordering survived.

Nothing outside `execute` and the new private members changes. `bankPoint`, `altPoint`, `craftPoint`, `needsSetup`, `pendingItems`, `phase`, `walkAttempts` and the public methods keep their names and meanings, so other callers and tests compile as before. The new members are all private, and the only new field is a private static final int.

@@ -51,6 +51,8 @@
     static int phase = 0;
     static boolean flagUnused = false;
     static int walkAttempts = 0;
+    // a quest leg counts as arrived once the player is this many tiles or fewer from its target
+    private static final int ARRIVAL_DISTANCE = 3;
     private static String[] dialogPath = new String[]{
             STRINGS[35],
             STRINGS[36],
@@ -102,6 +104,32 @@
         strings[39] = decryptDes("", "");
         return strings;
     }
+    // walks toward target if it is out of range; true once the player is within ARRIVAL_DISTANCE
+    private static boolean walkWithin(WorldPoint target, String walkingStatus, Runnable beforeWalk) {
+        if (Players.getLocal().getWorldLocation().distanceTo(target) > ARRIVAL_DISTANCE) {
+            AccBuilderSotf.status = walkingStatus;
+            if (beforeWalk != null) {
+                beforeWalk.run();
+            }
+            Movement.walkTo(target);
+            Time.sleepTicks(1);
+        }
+        return Players.getLocal().getWorldLocation().distanceTo(target) <= ARRIVAL_DISTANCE;
+    }
+    // one quest leg: walk to target, then talk to the npc along dialogPath
+    private static void talkAt(WorldPoint target, String walkingStatus, Runnable beforeWalk,
+                               String talkingStatus, String npcName) {
+        if (walkWithin(target, walkingStatus, beforeWalk)) {
+            AccBuilderSotf.status = talkingStatus;
+            NpcDialog.talkToNpcAndRespond(npcName, dialogPath);
+        }
+    }
+    private static void closeBankAndDialogsOnce() {
+        if (walkAttempts < 1) {
+            Routines.closeBankAndDialogs();
+            walkAttempts += 1;
+        }
+    }
     private static void addRequiredItems() {
         if (!Bank.contains(12625)) {
             pendingItems.add(new Position3D(12625, 5, DialogIds.firstValue));
@@ -198,39 +226,14 @@
                 }
             }
             if (hasRecipeItems() && Routines.getVarpValue2(80) < 1) {
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
-                    AccBuilderSotf.status = STRINGS[7];
-                    if (walkAttempts < 1) {
-                        Routines.closeBankAndDialogs();
-                        walkAttempts += 1;
-                    }
-                    Movement.walkTo(bankPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
-                    AccBuilderSotf.status = STRINGS[8];
-                    NpcDialog.talkToNpcAndRespond(STRINGS[9], dialogPath);
-                }
+                talkAt(bankPoint, STRINGS[7], BankTask::closeBankAndDialogsOnce, STRINGS[8], STRINGS[9]);
             }
             if (Routines.getVarpValue2(80) == 1) {
                 phase = 0;
-                if (Players.getLocal().getWorldLocation().distanceTo(altPoint) > 3) {
-                    AccBuilderSotf.status = STRINGS[10];
-                    Movement.walkTo(altPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(altPoint) <= 3) {
-                    AccBuilderSotf.status = STRINGS[11];
-                    NpcDialog.talkToNpcAndRespond(STRINGS[12], dialogPath);
-                }
+                talkAt(altPoint, STRINGS[10], null, STRINGS[11], STRINGS[12]);
             }
             if (Routines.getVarpValue2(80) == 2 && !hasToolItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(craftPoint) > 3) {
-                    AccBuilderSotf.status = STRINGS[13];
-                    Movement.walkTo(craftPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(craftPoint) <= 3) {
+                if (walkWithin(craftPoint, STRINGS[13], null)) {
                     AccBuilderSotf.status = STRINGS[14];
                     TileObject nearest = TileObjects.getNearest(2142);
                     if (nearest != null) {
@@ -258,23 +261,10 @@
                 }
             }
             if (Routines.getVarpValue2(80) == 2 && hasToolItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(altPoint) > 3) {
-                    AccBuilderSotf.status = STRINGS[19];
-                    Movement.walkTo(altPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(altPoint) <= 3) {
-                    AccBuilderSotf.status = STRINGS[20];
-                    NpcDialog.talkToNpcAndRespond(STRINGS[21], dialogPath);
-                }
+                talkAt(altPoint, STRINGS[19], null, STRINGS[20], STRINGS[21]);
             }
             if (Routines.getVarpValue2(80) == 3) {
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 3) {
-                    AccBuilderSotf.status = STRINGS[22];
-                    Movement.walkTo(bankPoint);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 3) {
+                if (walkWithin(bankPoint, STRINGS[22], null)) {
                     AccBuilderSotf.status = STRINGS[23];
                     if (phase < 1) {
                         Counter.count += 1;
